Subclasses learn when a nearby object's presence is confirmed after five close sightings in a row, but they never learn when that object leaves. A later sighting at or beyond the distance limit quietly resets the streak, and so does a service restart, with no event and no way to ask whether an object is still confirmed. Screens that show an object as present cannot clear that state. Subclasses need a matching one-time "presence lost" notification and a way to query an object's current confirmed state. Activities that ignore presence must behave exactly as they do today.

Today updatePresence keeps a per-object streak in presenceCounts. A sighting at a distance below presenceDistanceLimit adds one to the count. When the count equals presenceCountLimit, onPresenceConfirmed fires. A sighting at the limit or farther removes the entry, and the next close sighting starts again from 1. The only other reset is clearCounts, which onServiceReady calls so that counts restart for a new service. Neither reset is visible to a subclass. The confirm hook has no counterpart, so a subclass that marks an object as present on onPresenceConfirmed has nothing to tell it to undo that mark.

A subclass could try to track this itself by watching onCarDataReceived or onBeaconsSeen. It would then have to rebuild the distance rule, and it still could not see the clearCounts reset, which happens inside the connection when the service comes back. The base class already owns the streak and the rule, so the exit event belongs next to the entry event.

I want a second hook, onPresenceLost(int objId), with an empty default body like the other hooks. It fires once for an object that had been confirmed. I also want a query, isPresenceConfirmed(int objId), so a subclass can ask about the current state without mirroring it. To make "had been confirmed" exact, I keep a HashSet of object ids, confirmedPresence. An id goes in at the moment onPresenceConfirmed fires and comes out when the loss is reported. This needs java.util.HashSet imported next to HashMap.

Why a set, and not the count itself as the signal? A count at or above presenceCountLimit might look like enough. But the confirm fires only on equality, and the count keeps growing on later close sightings. That test would work for a far sighting, since the entry is still present when the else branch runs. It would not work in clearCounts, because the map is wiped without any record of which ids had crossed the limit. An explicit set states the meaning directly and makes both exit paths behave the same. It also costs no more than a removal that returns whether anything was there.

In updatePresence, the close branch gains one line: the id is added to the set just before onPresenceConfirmed. A hook that calls isPresenceConfirmed from inside onPresenceConfirmed therefore already sees true. The far branch still removes the count entry. It then removes the id from the set, and only if that removal returns true does it call onPresenceLost. An object that was never confirmed, or whose streak broke at 2, produces no event. That matches how the confirm side stays silent below the limit.

Here is an example under the present lines. Object 7 is seen at distance 3 on five scans, then at distance 12. onPresenceConfirmed(7) fires on the fifth scan, and the sixth removes the entry and nothing else. Under the new lines the sixth scan also calls onPresenceLost(7), and isPresenceConfirmed(7) returns false afterwards. A seventh scan at distance 12 gives nothing more, because the set no longer holds 7. A second example is object 9, seen at distance 3 twice and then at distance 15. It gives no event either way, since 9 never reached the limit and was never added.

The second path is clearCounts. It is protected, and onServiceReady calls it when a service attaches. Right now it clears both maps, so an object confirmed under the old service drops back to zero. Once it is seen close five more times, onPresenceConfirmed fires again, with no loss reported in between. A subclass would see two confirms in a row for one object. I want clearCounts to report every id still in the set as lost, so confirms and losses always alternate.

I copy the set into an ArrayList, clear the set, and then call onPresenceLost for each copied id. There are two reasons for this order. A hook may call isPresenceConfirmed, and it should see false, since the loss has already happened. A hook may also do something that ends up back in updatePresence or clearCounts, and iterating the live set while it changes would throw a ConcurrentModificationException. When the set is empty, clearCounts returns right after clearing the maps, so the common case does no extra work.

Some edge cases. An object absent from a scan keeps its count today, and I keep its confirmed state too. The distance rule is the only exit. A "not seen for a while" timeout would need a clock and a policy this class has never had, and it would change when the existing confirm fires. I say this in the updatePresence comment. The "fires exactly once per streak" rule of the confirm side carries over: a lost event always pairs with an earlier confirmed event for the same id. The order of several losses from clearCounts follows HashSet iteration order. That order is unspecified, so the comment promises only that each is reported once.

unbindCarService in onPause does not call clearCounts, so a confirmed object stays confirmed while the activity is paused. The loss then arrives when the next onServiceReady clears the counts. That is probably the right moment, because it is when the fresh service actually restarts counting. Firing losses on every pause would flicker the state in subclasses that resume quickly. The tap counter works on its own and is untouched, and the order in which the maps are cleared stays the same.

Several comments become false or incomplete and need fixing. The presenceCounts field comment says clearCounts empties both maps when the service becomes ready; it should also mention the confirmed set. The updatePresence example should mention the loss event. The onServiceReady comment says counts restart for the new service; it should add that objects confirmed under the previous service are reported as lost. clearCounts gets its own short comment, since it now calls a hook.

For compatibility: ObjDataActivity, OverlayActivity and BluetoothDiagnosticsListActivity extend this class and rely on the existing hooks and lifecycle overrides. A new protected method with an empty body adds nothing they must implement. If any subclass already declares a method named onPresenceLost or isPresenceConfirmed with a different return type, it would fail to compile, so that still has to be checked, though it is probably not the case. No existing signature or default changes, and the CarServiceConnection used from elsewhere keeps all its members.

A test should drive updatePresence with a stubbed object distance. Five close sightings then one far one should give one confirm and then one loss, with isPresenceConfirmed true between them and false after. A second far sighting should give no further loss. A streak broken before the limit should give no loss. clearCounts with two confirmed ids should give two losses, and isPresenceConfirmed called inside the hook should return false. Calling clearCounts again should give nothing. After clearCounts, five new close sightings should give exactly one new confirm.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import app.res.ColorIds;
@@ -97,9 +98,15 @@
 	private HashMap<Integer, Integer> tapCounts = new HashMap<>();
 	/**
 	 * Per object id count of sightings closer than presenceDistanceLimit; a farther sighting
-	 * removes the entry, and clearCounts empties both maps when the service becomes ready.
+	 * removes the entry, and clearCounts empties both maps and the confirmed set when the service
+	 * becomes ready.
 	 */
 	private HashMap<Integer, Integer> presenceCounts = new HashMap<>();
+	/**
+	 * Object ids for which onPresenceConfirmed has fired and onPresenceLost has not fired since.
+	 * An id leaves the set on a sighting at presenceDistanceLimit or farther, or in clearCounts.
+	 */
+	private HashSet<Integer> confirmedPresence = new HashSet<>();
 	/**
 	 * Hooks fire only when a count equals its limit exactly, so each streak fires once: the third
 	 * failure calls onTapThreshold, and the fourth does not.
@@ -193,6 +200,21 @@
 
 	protected void onPresenceConfirmed(int objId) {
 
+	}
+
+	/**
+	 * Called once for an object whose presence was confirmed, when a later sighting is at
+	 * presenceDistanceLimit or farther, or when clearCounts drops all counts.
+	 */
+	protected void onPresenceLost(int objId) {
+
+	}
+
+	/**
+	 * True between onPresenceConfirmed and the matching onPresenceLost for that object id.
+	 */
+	protected boolean isPresenceConfirmed(int objId) {
+		return confirmedPresence.contains(objId);
 	}
 
 	protected void onHostUnregistered() {
@@ -283,7 +305,8 @@
 		/**
 		 * The parked beacon list is replayed before the flags, and pendingData is cleared so it is
 		 * not sent twice. pendingGroups and pendingFlag are only read while pendingData is
-		 * non-null. Counts restart for the new service.
+		 * non-null. Counts restart for the new service, and objects confirmed under the previous
+		 * one are reported through onPresenceLost.
 		 */
 		@Override
 		public void onServiceReady(BTCarControlService service) {
@@ -627,7 +650,9 @@
 
 	/**
 	 * Example: an object seen at distance 3 on five scans in a row calls onPresenceConfirmed on
-	 * the fifth. A sighting at 10 or more removes its entry, so counting restarts from 1.
+	 * the fifth. A sighting at 10 or more removes its entry, so counting restarts from 1, and
+	 * calls onPresenceLost if the object was confirmed. An object missing from a scan keeps its
+	 * count and its confirmed state.
 	 */
 	protected void updatePresence(ArrayList<String> groups, ArrayList<Integer> seenBeacons) {
 		// an object is confirmed after it has been seen within range the given number of times
@@ -641,10 +666,15 @@
 				}
 
 				if (presenceCounts.get(objId) == presenceCountLimit) {
+					confirmedPresence.add(objId);
 					onPresenceConfirmed(objId);
 				}
 			} else {
 				presenceCounts.remove(objId);
+				// a confirmed object that moved out of range is reported once
+				if (confirmedPresence.remove(objId)) {
+					onPresenceLost(objId);
+				}
 			}
 		}
 	}
@@ -1034,8 +1064,21 @@
 		}
 	}
 
+	/**
+	 * Empties both count maps. Objects still confirmed are reported through onPresenceLost after
+	 * the set is emptied, so a hook that calls isPresenceConfirmed already sees false.
+	 */
 	protected void clearCounts() {
 		tapCounts.clear();
 		presenceCounts.clear();
+		if (confirmedPresence.isEmpty()) {
+			return;
+		}
+
+		ArrayList<Integer> lost = new ArrayList<>(confirmedPresence);
+		confirmedPresence.clear();
+		for (int objId : lost) {
+			onPresenceLost(objId);
+		}
 	}
 }
